Renaming a shelf group in the group detail popup only saves when the user taps the small save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, leaves the popup in edit mode with the new name unsaved. Finishing with the keyboard should save the name exactly like the save button.

When the group title label in the popup is tapped, the popup switches to edit mode. The `ClearEditText` editor and the save button appear and the close button hides. The only thing that commits the name is the click listener on `LinearLayout_save`. It rejects a blank name with a hint. Otherwise it switches back to view mode and calls `saveTitle` when the trimmed text differs from the label. Nothing listens for editor actions on `text_group_title`. A user who types a name and presses done gets no save, no return to view mode, and the close button stays hidden.

The simplest and safest fix is an `OnEditorActionListener` that calls `LinearLayout_save.performClick()`. That sends the keyboard path through the same validation and save logic instead of copying it, so the blank-name hint and the unchanged-name check behave the same for both paths. I also set `IME_ACTION_DONE` on the editor so the soft keyboard offers a done key. The action is probably already single-line in the layout, but I do not depend on that for the Enter case. A hardware Enter arrives as a `KEYCODE_ENTER` key-down event and is handled the same way.

The save listener calls `clearFocus()` but does not hide the soft keyboard. After a successful keyboard save I hide it with `InputMethodManager`, obtained through the activity, which is already stored in `activity`. I hide it only when the editor is no longer visible. After a blank-name rejection the editor is still shown, and the keyboard should stay up so the user can keep typing. The listener returns true only for the actions it handles, so other keys behave as before. `ClearEditText` is probably an `EditText` subclass, since the code already calls `setText` and `getText` on it, so `setImeOptions` and `setOnEditorActionListener` are available.

Examples: with the group named "Books", the user types "Math" and presses done. Today the popup stays in edit mode and the stored name stays "Books". With the listener, the label shows "Math", `saveTitle("Math")` stores the shelf and posts the reload, and the keyboard closes. Typing only spaces and pressing done shows the "请输入分组名称" hint, leaves edit mode active and keeps the keyboard open.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -450,6 +452,27 @@
 			});
 			text_group_title = (ClearEditText) contentView
 					.findViewById(R.id.text_group_title);
+			// The keyboard's done key or a hardware Enter saves the name just like the save button,
+			// and the keyboard closes once edit mode has ended.
+			text_group_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			text_group_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+						return false;
+					}
+					LinearLayout_save.performClick();
+					if (text_group_title.getVisibility() != View.VISIBLE) {
+						InputMethodManager imm = (InputMethodManager) activity
+								.getSystemService(Activity.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					return true;
+				}
+			});
 
 			textview_group_title = (TextView) contentView
 					.findViewById(R.id.textview_group_title);
